Ten of the demo sequences take a long from a helper, compare it with the clock, and print one of three messages for ahead, equal or behind. Each comparison reads the clock afresh for every condition, so one decision can rest on two different moments. The behind message can then appear even though no reading was past the value. Each of these checks should judge its value against a single moment and print the message that fits it. Message texts, their order and everything after them stay as they are. Comparisons that deliberately measure clock movement are out of scope.

Ten methods share one shape. A helper returns a long, the method compares the clock with it, and one of three fixed messages goes to System.out. The long comes from ListHelper.timeOf, printCalcTagged, printCalcLong or OooO0oo, and in every case it is already held in a local before the comparison starts. What follows is a three-way question: is the current time before this value, at it, or past it?

The present lines do not ask that question of one moment. The first condition calls System.currentTimeMillis() and tests it for less than the value. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. The last branch takes whatever is left. So the less-than test and the equality test may look at two different readings, and the final else is reached by combining a "not less" from one with a "not equal" from the other.

That combination does not mean "greater". Take a value of 1000. If the first reading is 1000, the less-than test fails. If the clock is then set back by a millisecond and the second reading is 999, the equality test fails too, and the behind message prints. Neither reading was past 1000, so the message is simply wrong for both moments. A backward step of the wall clock is rare, but currentTimeMillis does allow it.

The forward case is more ordinary. With the same value of 1000, a first reading of 1000 and a second of 1001, today's lines again print the last message. That is defensible for the second moment, but the decision began at a moment when the two were equal, and the equality message was missed only because a millisecond ticked over between two calls. With one reading of 1000 used for both tests, the equality message prints in both examples.

The remedy is to read the clock once, keep the result, and test that. The cheapest version would be a local at each of the ten places. I don't favour it, because it leaves ten copies of the same branching, each a little differently spaced, and each one free to slip back to a second call the next time someone touches it. The rule that matters is "one reading per decision", and it is best stated and enforced in one spot.

So I add a private static method, printClockMessage, which takes the value and the three messages in the order the branches already use: clock before the value, clock equal to it, clock past it. It stores the reading in now, compares, and prints exactly one line. Each method then passes its long and its three texts. It is static because runCalculationCheck is static and needs it as well, and it is private because nothing outside the class has a reason to call it.

I also considered having the shared method return the chosen text and leaving the println to the caller. That would be a little easier to test in isolation, but every one of the ten places would then wrap the call in the same println, and none of them does anything else with the text. Printing inside keeps each call to a single statement. Long.compare with a switch on its result would work too, but plain less-than and equality on now reads closer to what the methods do today, and because it subtracts nothing, it cannot overflow for extreme values.

The scope needs a firm line. Some comparisons in this class take their value from the clock itself, immediately before the test, precisely to see whether time moves between readings. Folding those into the shared method would change what they measure. I leave them alone and say so in the Javadoc of printClockMessage, naming logDateReport as the example, so nobody later takes the leftover shape for an oversight and converts it.

Three positional String parameters are easy to mix up, and the compiler will not notice a swap. To limit that risk I name them before, same and after, describe each in the Javadoc, and put each argument on its own line at the call, in branch order. Checking each call against the old branches is then a matter of reading three lines top to bottom. The texts themselves must carry over character for character.

The visible effect is narrow. When the first reading is below the value, the first message prints exactly as now. When the clock stands well past the value, the last message prints as now. Only when the readings straddle the value can the result differ: the two examples above move from the behind message to the equality message, and the reverse case, a first reading of 1001 followed by a second of 1000, moves from the equality message to the behind message. That is the intended change, and a caller watching the output could in principle see it.

Control flow around the comparisons does not shift. In throwRandomFailure, throwAfterTimeCheck, throwAfterRandomInt and throwAfterListPick the try block that throws Failed still comes straight after the message, so the message is still printed before the RuntimeException leaves the method. In currentDateStamp the return of a new Date still follows, and in printRandomDate the fixed literal is still the result. The shared method has no exception of its own and returns normally from all three branches.

Each value is still computed before the clock is read, because the long sits in a local and printClockMessage takes its reading only once it is running. That order matters: if a helper such as printCalcLong returns something close to the current time, reading the clock before the helper call would bias the answer. Passing constant strings as arguments adds no work that could run in between. The output still goes through System.out at the time of printing, so a stream swapped in by System.setOut is honoured just as before.

One comment goes stale. The class Javadoc speaks of "the four static methods", which stops being true once there is a fifth, so I make it "the four public static methods". The comments beside the comparisons talk about a value tested against the clock and about which of three messages prints, and those remain accurate. The one in runCalculationCheck, about the value lying ahead of, at, or behind the current time, in fact describes a single reading better than it described two.

For tests, the public methods can be run with System.out captured, asserting that exactly one of the three known messages appears at the point of the comparison and that the throwing methods still end in a RuntimeException whose cause says Failed. The choice itself is better pinned on printClockMessage, reached by reflection: a value an hour ahead must give the first text and a value of 0 the third. Equality cannot be forced reliably against the real clock, so I would not assert it by timing. With now as the only reading, that branch can be checked by inspection.

@@ -26,7 +26,7 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so the four static methods and the instance methods behave the same
+ * Declares no fields, so the four public static methods and the instance methods behave the same
  * whichever instance, if any, they run on. Since no constructor is declared, Java supplies the
  * public no-argument one.
  */
@@ -196,20 +196,39 @@
         // whether that value lies ahead of, at, or behind the current time in milliseconds.
         long l = ListHelper.timeOf("inland", day, "obligation");
 
-        if (System.currentTimeMillis() < l) {
-            System.out.println("motel privilege suspend frequency kinetic elevate strife objective corruption clap massive disposal annually flask wag");
-
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("numerous champion seaside subject defy");
+        printClockMessage(l,
+                "motel privilege suspend frequency kinetic elevate strife objective corruption clap massive disposal annually flask wag",
+                "numerous champion seaside subject defy",
+                "nose");
+
+
+        System.out.println("lipstick receipt invoice imitation puff");
+
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by where the clock stands relative to value, a
+     * time in milliseconds that the caller got from a helper. It prints before when the clock has
+     * not reached value yet, same when the two are equal, and after when the clock is past value.
+     *
+     * The comparisons that measure whether the clock moves between two reads, as in
+     * logDateReport, need their separate reads and must not be routed through this method.
+     */
+    private static void printClockMessage(long value, String before, String same, String after) {
+        // The clock is read once, so both conditions judge the same moment. With a read per
+        // condition, a clock change between them could select a message that fits neither read.
+        long now = System.currentTimeMillis();
+
+        if (now < value) {
+            System.out.println(before);
+
+        } else if (now == value) {
+            System.out.println(same);
 
         } else {
-            System.out.println("nose");
-
-        }
-
-
-        System.out.println("lipstick receipt invoice imitation puff");
-
+            System.out.println(after);
+
+        }
     }
 
     /**
@@ -244,16 +263,10 @@
         // value the three-way clock comparison below tests.
         long l = ListHelper.printCalcTagged(i3, System.out, "Useless calculation: ", "lever", "collide symptom largely bump resent theft gutter lofty humidity");
 
-        if (System.currentTimeMillis() < l) {
-            System.out.println("inferior poll extreme mesh barely fabrication bride entrepreneurship ankle");
-
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("intrinsic milky govern bronze net specification terminal domestic muscular flaw govern");
-
-        } else {
-            System.out.println("tutor furious biochemistry stain accrue narration suspicious legend ohm gesture promotion editorial resume");
-
-        }
+        printClockMessage(l,
+                "inferior poll extreme mesh barely fabrication bride entrepreneurship ankle",
+                "intrinsic milky govern bronze net specification terminal domestic muscular flaw govern",
+                "tutor furious biochemistry stain accrue narration suspicious legend ohm gesture promotion editorial resume");
 
         return new Date();
     }
@@ -311,18 +324,10 @@
         // which of the three messages prints.
         long l = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), item, out);
 
-        if (System.currentTimeMillis() < l) {
-            System.out.println("regain cautious dispensable parade grin dust presume formerly");
-
-
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("orbit grip");
-
-
-        } else {
-            System.out.println("anniversary vessel masculine");
-
-        }
+        printClockMessage(l,
+                "regain cautious dispensable parade grin dust presume formerly",
+                "orbit grip",
+                "anniversary vessel masculine");
 
         // The checked Exception is caught at once and rethrown wrapped in an unchecked
         // RuntimeException, so the method needs no throws clause. A call that gets this far ends
@@ -524,16 +529,10 @@
 
         long l = ListHelper.printCalcLong(i2, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < l) {
-            System.out.println("prescribe extinguish evolution frantic boiler circumstance network weaver variation");
-
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("commitment approximately panic motive manufacture disappear suspicious");
-
-        } else {
-            System.out.println("whisper immigrant gorgeous regulation intervene dominate skyscraper");
-
-        }
+        printClockMessage(l,
+                "prescribe extinguish evolution frantic boiler circumstance network weaver variation",
+                "commitment approximately panic motive manufacture disappear suspicious",
+                "whisper immigrant gorgeous regulation intervene dominate skyscraper");
 
         try {
             throw new Exception("Failed");
@@ -746,16 +745,10 @@
         // printCalcLong returns the long that the clock comparison below tests.
         long l = ListHelper.printCalcLong(i1, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < l) {
-            System.out.println("exemplify what rhetorical dominate");
-
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("classify squeeze complexity colonial habitual stainless row");
-
-        } else {
-            System.out.println("promotion severe pessimist modification novelty helicopter essential indispensable corruption annually integral");
-
-        }
+        printClockMessage(l,
+                "exemplify what rhetorical dominate",
+                "classify squeeze complexity colonial habitual stainless row",
+                "promotion severe pessimist modification novelty helicopter essential indispensable corruption annually integral");
 
 
         try {
@@ -865,16 +858,10 @@
 
         long l = ListHelper.printCalcLong(i1, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < l) {
-            System.out.println("likelihood destination furious orient terminology overstate stimulus household feminine dominate");
-
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("supervisor overwhelm commitment appreciable garlic bed velvet fascinate analytical enviable pattern affiliate abstract entail");
-
-        } else {
-            System.out.println("discriminate significant reckless commodity ineffective elegant fuss chop footnote");
-
-        }
+        printClockMessage(l,
+                "likelihood destination furious orient terminology overstate stimulus household feminine dominate",
+                "supervisor overwhelm commitment appreciable garlic bed velvet fascinate analytical enviable pattern affiliate abstract entail",
+                "discriminate significant reckless commodity ineffective elegant fuss chop footnote");
 
         for (int i3 = 0; i3 < 39; i3++) {
 
@@ -904,16 +891,10 @@
 
         long l = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), item, out);
 
-        if (System.currentTimeMillis() < l) {
-            System.out.println("cradle virgin quote tile polymer boiler testimony smuggle fowl kit regain raisin virtual snore fitness");
-
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("unethical uncertain prevail stiff pants glue industrious unqualified association jail fault capacity scaffolding");
-
-        } else {
-            System.out.println("ideology infect profound float elevate mustard youngster principally prominent administration cereal inflation tackle undermine simulate");
-
-        }
+        printClockMessage(l,
+                "cradle virgin quote tile polymer boiler testimony smuggle fowl kit regain raisin virtual snore fitness",
+                "unethical uncertain prevail stiff pants glue industrious unqualified association jail fault capacity scaffolding",
+                "ideology infect profound float elevate mustard youngster principally prominent administration cereal inflation tackle undermine simulate");
 
         Calendar calendar = Calendar.getInstance();
 
@@ -1016,16 +997,10 @@
 
         long l = ListHelper.printCalcLong(i2, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < l) {
-            System.out.println("cradle interracial neutron");
-
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("minimize applicant prosperity ecosystem preach deflection hover attendant modify interference evolution private");
-
-        } else {
-            System.out.println("profound gust");
-
-        }
+        printClockMessage(l,
+                "cradle interracial neutron",
+                "minimize applicant prosperity ecosystem preach deflection hover attendant modify interference evolution private",
+                "profound gust");
 
 
         // The result is a fixed literal; neither the drawn item, the day string nor l affects it.
@@ -1100,16 +1075,10 @@
 
         long l = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), item, out);
 
-        if (System.currentTimeMillis() < l) {
-            System.out.println("occur rhetorical transcend maiden conformity");
-
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("triangular seaside discrimination establish steal develop pledge profound woodpecker legalize dizzy inasmuch");
-
-        } else {
-            System.out.println("specific upgrade incompetence obligation impair theatre literal unlock duplication underfunded viscous reptile linger hollow ruthless");
-
-        }
+        printClockMessage(l,
+                "occur rhetorical transcend maiden conformity",
+                "triangular seaside discrimination establish steal develop pledge profound woodpecker legalize dizzy inasmuch",
+                "specific upgrade incompetence obligation impair theatre literal unlock duplication underfunded viscous reptile linger hollow ruthless");
 
         for (int i = 0; i < 80; i++) {
 
@@ -1154,16 +1123,10 @@
         // value against the clock rather than a time read earlier in this method.
         long timet = ListHelper.timeOf("restrain", day, "perspective");
 
-        if (System.currentTimeMillis() < timet) {
-            System.out.println("integral satisfaction incidentally confine recognition");
-
-        } else if (System.currentTimeMillis() == timet) {
-            System.out.println("woodpecker");
-
-        } else {
-            System.out.println("alien violation subsequently cherish engage cleanliness extinguish resultant footpath gamble halve");
-
-        }
+        printClockMessage(timet,
+                "integral satisfaction incidentally confine recognition",
+                "woodpecker",
+                "alien violation subsequently cherish engage cleanliness extinguish resultant footpath gamble halve");
 
 
         try {
